The crop screen's composable keeps both of its bodies in one long invoke method, chosen by a bare 0 or 1. The rule that decides whether a body runs or is skipped is written out twice, yet explained in only one place, and the reuse of the stored crop callback is buried inside the drawing code. A later fix to one copy can easily miss the other. Rework it so that each decision is stated once and both bodies read as short sequences of steps. What is drawn, skipped and remembered must stay exactly as it is.

This class stands for two composable bodies at once. When variant is 0, invoke lays out a container whose content is another instance of the same class, built with variant 1. Every other value falls into the default branch, which obtains a crop state, registers a side effect and draws the canvas. That is a workable arrangement, but a reader has to hold the meaning of 0 and 1 in mind while moving between the switch and the long constructor call that carries the literal 1 as its final argument.

The more serious awkwardness is the gate at the top of each branch. Both take the integer flags, compare the low two bits with 2, isolate bit 0 and hand the two results to shouldExecute. The container branch explains the rule in a comment; the crop branch repeats the arithmetic with a 2 appended to each local name and explains nothing. If the rule ever needs correcting, somebody has to notice that it lives in two places, and a mismatch would let the container and its content disagree about when to recompose.

The third knot is the callback handling in the crop branch. Two key checks, a slot read, a comparison with the empty marker, the construction of a TaggedCallback and a write back to the slot all stand between obtaining the crop state and registering the side effect. It is one idea, namely reusing the callback until the view or the state changes, but it takes up more of the branch than the drawing does.

My plan is to give each of these ideas one home. The two variants get private names, CONTAINER_VARIANT and CROP_VARIANT. The flag rule moves into shouldCompose, which takes the ComposerImpl and the flags. Building the nested instance moves into cropContent, and the slot logic moves into rememberCropCallback, which returns the Function0 that sideEffect needs. What remains in invoke is a gate, then the layout or the drawing, then the skip.

I consider splitting this into two classes, which the two-body structure invites. I decide against it because variant is a public field and the constructor is public with variant as its last parameter, so other code may probably construct either form directly. Keeping the class, its fields and its constructor as they are avoids having to settle that question. Integer names also suit the switch better than an enum here, since an enum would either alter the constructor or need a translation step for no gain.

I also consider running the gate once before the switch, so that the skip call would appear only once. That is tidy too, but it would reshuffle both branches entirely, and the skip is already a single plain call. The part worth sharing is the bit arithmetic, because that is where a mistake would be hard to spot. Leaving the gate visible at the head of each branch also keeps the execute-or-skip pairing next to the body it controls.

Some concrete flags show that the gate keeps its meaning. With flags of 2, the present lines compute changed as false and the force flag as 0, so the composer receives shouldExecute(0, false); shouldCompose computes the same pair and passes it in the same order. With flags of 3, changed is true and the force flag is 1, before and after. With flags of 6, the low two bits are again 2, so the pair is once more 0 and false. The higher bit plays no part in either form.

The default label needs some care. It is tempting to turn it into a case for the crop variant now that there is a name for it, but today a variant of 5 draws the crop canvas just as 1 does. I leave default where it is, so 5 still reaches the crop branch, and the comment beside the constants says that any value besides 0 behaves that way. Nothing suggests that such a value is used on purpose, yet rejecting it would be a new behaviour that nobody has asked for.

The order of composer calls matters more than anything else here, because remembered slots are presumably matched by position. In rememberCropCallback I therefore keep the sequence exactly: the key check on the view, the key check on the crop state, the slot read, and then the write only when a new callback is made. The single | operator has to stay as well. Swapping it for || would skip the second check whenever the first reports a change, and the comment warning about that moves along with the line.

Suppose the view is unchanged, the crop state is a different object and the slot holds an earlier callback. The first key check gives false and the second gives true, so changedKey is true, and a new TaggedCallback with tag 20 is stored and registered. If neither key has changed and the slot is not empty, the stored object is returned and updateValue is not called. Both outcomes are the same as in the present lines, since the helper is an ordinary method that makes the same calls on the same composer.

The nested instance deserves the same check. The present code copies displayImage into a local and then passes it with the image size, quad, crop option and view, ending with 1. cropContent passes the same five fields directly and ends with CROP_VARIANT, which equals 1. It still returns a fresh instance on every executed pass, and the literal key 833825266 stays in the create call, as do the trailing layout arguments 3072 and 7. The class comment speaks of variants 0 and 1 by number, so it has to adopt the names and mention the shared gate.

A test ought to pin the gate for both variants with flags 0 to 3, checking the pair handed to shouldExecute and that a refusal leads to skipCurrentGroup without any layout or canvas call. A second should run the crop body twice with unchanged keys and expect the same callback object, then change only the crop state and expect a new one. A third can confirm that the container's content carries the same five values with variant 1. Each of these describes current behaviour, so all of them should hold before the rework as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Builds the crop screen from two nested composable bodies that share this class, selected by
- * variant. Variant 0 lays out a container whose content is a new instance with variant 1 and the
- * same image size, quad, crop option, view and display image. Variant 1 remembers a crop state,
- * registers a side effect built from the engine crop view and that state, and draws the crop
- * canvas centered.
+ * variant. CONTAINER_VARIANT lays out a container whose content is a new instance with
+ * CROP_VARIANT and the same image size, quad, crop option, view and display image. CROP_VARIANT
+ * remembers a crop state, registers a side effect built from the engine crop view and that state,
+ * and draws the crop canvas centered. Both bodies use the same gate to decide whether to run.
  */
 package com.zoho.android.documentscanner.scanengine;
 
@@ -32,6 +32,10 @@
 import images.BitmapDisplayImage;
 
 public final class CropViewComposable implements Function2 {
+    // Any variant other than CONTAINER_VARIANT draws the crop canvas, as CROP_VARIANT does.
+    private static final int CONTAINER_VARIANT = 0;
+    private static final int CROP_VARIANT = 1;
+
     public final int variant;
 
     public final ImageSize imageSize;
@@ -53,24 +57,31 @@
         this.displayImage = bitmapDisplayImage;
     }
 
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changedFlags) {
+        // changed is false only when the low two bits are exactly 2: flags 2 give false,
+        // while flags 0, 1 or 3 give true; bit 0 alone is passed on as the force flag.
+        boolean changed = (changedFlags & 3) != 2;
+        int forceFlag = changedFlags & 1;
+        return composerImpl.shouldExecute(forceFlag, changed);
+    }
+
+    // A fresh instance with CROP_VARIANT carries the same five values into the layout content, so
+    // the real crop drawing happens in the default branch of invoke.
+    private CropViewComposable cropContent() {
+        return new CropViewComposable(this.imageSize, this.quad, this.cropOption, this.cropView, this.displayImage, CROP_VARIANT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case CONTAINER_VARIANT:
                 Composer composer = (Composer) obj;
                 int changedFlags = (Integer) obj2;
-                // changed is false only when the low two bits are exactly 2: flags 2 give false,
-                // while flags 0, 1 or 3 give true; bit 0 alone is passed on as the force flag.
-                boolean changed = (changedFlags & 3) != 2;
-                int forceFlag = changedFlags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // When the composer reports that the body may be skipped, skipCurrentGroup keeps
                 // the content emitted earlier instead of rebuilding the layout.
-                if (composerImpl.shouldExecute(forceFlag, changed)) {
-                    BitmapDisplayImage bitmapDisplayImage = this.displayImage;
-                    // A fresh instance with variant 1 carries the same five values into the layout
-                    // content, so the real crop drawing happens in the default branch below.
-                    ComposableHelper.layout(null, null, null, ComposableLambdaFactory.create(833825266, new CropViewComposable(this.imageSize, this.quad, this.cropOption, this.cropView, bitmapDisplayImage, 1), composer), composer, 3072, 7);
+                if (shouldCompose(composerImpl, changedFlags)) {
+                    ComposableHelper.layout(null, null, null, ComposableLambdaFactory.create(833825266, cropContent(), composer), composer, 3072, 7);
                 } else {
                     composerImpl.skipCurrentGroup();
                 }
@@ -78,28 +89,13 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int changedFlags2 = (Integer) obj2;
-                boolean changed2 = (changedFlags2 & 3) != 2;
-                int forceFlag2 = changedFlags2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(forceFlag2, changed2)) {
+                if (shouldCompose(composerImpl2, changedFlags2)) {
                     Quad quad = this.quad;
                     // The same quad is passed in both quad positions, so the remembered crop state
                     // starts from it in each.
                     CropState rememberCropState = CropScreenKt.rememberCropState(this.imageSize, quad, quad, this.cropOption, composer2, 0, 0);
-                    EngineCropView engineCropView = this.cropView;
-                    // The single | rather than || makes both changedKey calls run every time, so
-                    // the crop state key is still checked when the view key already reports a
-                    // change.
-                    boolean changedKey = composerImpl2.changedKey(engineCropView) | composerImpl2.changedKey(rememberCropState);
-                    Object nextSlot = composerImpl2.nextSlot();
-                    // Recreate the callback only when the view or crop state changed
-                    if (changedKey || nextSlot == ComposerEmpty.EMPTY) {
-                        // The callback is stored in the composer slot, so later passes reuse the
-                        // same object until the view or crop state key changes.
-                        nextSlot = new TaggedCallback(20, engineCropView, rememberCropState);
-                        composerImpl2.updateValue(nextSlot);
-                    }
-                    ComposeEffects.sideEffect((Function0) nextSlot, composer2);
+                    ComposeEffects.sideEffect(rememberCropCallback(composerImpl2, rememberCropState), composer2);
                     // The canvas reads the same remembered crop state that the stored callback
                     // received.
                     CropScreenKt.CropCanvas(rememberCropState, this.displayImage, Alignments.CENTER, false, composer2, CropState.$stable | 0 | 384, 8);
@@ -109,4 +105,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Function0 rememberCropCallback(ComposerImpl composerImpl, CropState cropState) {
+        // The single | rather than || makes both changedKey calls run every time, so the crop
+        // state key is still checked when the view key already reports a change.
+        boolean changedKey = composerImpl.changedKey(this.cropView) | composerImpl.changedKey(cropState);
+        Object nextSlot = composerImpl.nextSlot();
+        // Recreate the callback only when the view or crop state changed
+        if (changedKey || nextSlot == ComposerEmpty.EMPTY) {
+            // The callback is stored in the composer slot, so later passes reuse the same object
+            // until the view or crop state key changes.
+            nextSlot = new TaggedCallback(20, this.cropView, cropState);
+            composerImpl.updateValue(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
 }
